The family members page always shows the plain title "亲友团", so nobody can tell at a glance how many people are bound to the child. That is hard to judge with empty parent slots above and a list below. The title should include the number of members from the latest load. It should update after a member is removed or edited, and stay plain when there are none.

Today onCreate sets the title to "亲友团" once. The FamilyTeams response then only touches userPower, the two parent slots and the adapter. onResponseSuccess takes the family list and puts the first 爸爸 entry into father and the first 妈妈 entry into mother. Every other entry goes into otherMembers, which replaces the adapter data through setNewData. Nothing on the page reports the total. When one slot is empty and the other filled, or the list has to be scrolled, the user has to count by hand.

The count can come straight from the response. Each entry of member lands in exactly one place: a parent slot or otherMembers, including a second 爸爸 or 妈妈 entry. So member.size() is exactly the number of people the page shows, and I don't need to add up father, mother and otherMembers. The title should be set in onResponseSuccess right after setNewData. That means the initial load and the reloads from the UnbindChildToOtherEvent and UpdateFamilyMemberInfoEvent handlers all pass through it, because those handlers just call getRecommendTime again. I'll put the formatting in a small private method next to getRecommendTime so the title text lives in one spot instead of being built inline in the long response method. setTitleText is already what onCreate uses, and NavBarActivity probably lets it be called again at any time.

Edge cases. If getFamilyList returns null, member is null and the count is 0. If the list is empty, the count is also 0. In both cases I set the title back to the plain "亲友团" rather than showing "0人", so an empty page looks as it does today. A null list cannot reach size() because of the ternary. The onCreate title stays as it is, so the page shows the plain text until the first response arrives. Callers see no difference apart from the title text. The start method, the CHILD_ID extra and the slot and list behaviour are all unchanged.

Examples. A response with one 爸爸, one 妈妈 and two other entries fills both slots and puts two rows in the list. Today the title stays "亲友团". Afterwards it reads "亲友团（4人）". A response with two 爸爸 entries and one 奶奶 entry fills father, leaves mother empty and lists two rows. Afterwards the title reads "亲友团（3人）", which matches the one avatar plus two rows. If a later reload after an unbind returns two entries, the title drops to "亲友团（2人）".

A test in the existing family jobs test can start the activity with a CHILD_ID, serve a FamilyTeams list of known size, and assert the title text. It should also cover a null family list and assert that the title remains "亲友团".

@@ -132,6 +132,19 @@
         SWTRequest getParent = newRequest("/parent/FamilyTeams");
         getParent.addTextParam("childId", childId);
         getParent.post();
+    }
+
+    /**
+     * Shows how many members the last FamilyTeams response held, so the count covers both parent
+     * slots and the list below them. With no members the title falls back to the plain text set in
+     * onCreate.
+     */
+    private void showMemberCount(int count) {
+        if (count > 0) {
+            setTitleText("亲友团（" + count + "人）");
+        } else {
+            setTitleText("亲友团");
+        }
     }
 
     @Override
@@ -207,6 +220,9 @@
             // Replaces the whole list, so members gone from the response also disappear from the
             // adapter.
             memberAdapter.setNewData(otherMembers);
+            // Every entry lands in exactly one place, a parent slot or otherMembers, so the full
+            // size is the number of people shown on the page.
+            showMemberCount(member == null ? 0 : member.size());
         }
     }
 
